The background sync says a failed request leaves the local database untouched, but that only holds for the route, bus and place lists. The points and intersections of each active route are requested while routes are already being rewritten. If one of those requests fails, earlier routes are half-applied and the failing route can be left without points until a later run succeeds. Any failed request should leave local data exactly as it was.

Today onPerformSync fetches the route, bus and place lists first, and the comment above them promises that a failure there leaves the database untouched. The route loop breaks that promise. For each returned route it calls deleteRoutes and deleteRoutesPoints. For an active route it then calls insertRoute, and only then requests the points through doRoutesPointsSync and the intersections through doIntersectionSync. A RetrofitError from either request jumps to the catch block. By then the earlier routes are rewritten, the current route is deleted and reinserted, possibly without points, and buses and places are not applied at all. The version is not advanced, so a later run retries. Until that run succeeds, though, the map can show a route with no points or a new route with old intersections. The inline comment admits this ("leaves the routes handled before it already written").

The fix is to move every network request in front of every write. After the three lists arrive, I walk the routes once and collect the points and intersections for each active route. I keep two lists aligned with routes by index, holding null for inactive routes. The write loop then runs by index and reads from those lists instead of calling the service. I chose index-aligned ArrayLists over a map keyed by route id because ArrayList is already imported and a map would need new imports. It also avoids a subtle problem: with a map, a route id that appears twice in the response would share one entry. The other option the code suggests is a database transaction around the loop, but VindenDatabase's API offers none here, and keeping the fix inside this method matches how the three lists are already handled.

The requests stay the same in number and order: routes, buses, places of type 1 and 2, then points and intersections for each active route in list order. Only their timing relative to the writes changes. Inactive routes still only trigger the two deletes. The delete-all-relations-then-insert ordering for intersections stays as it is. The cost is holding all active routes' points in memory at once, which should be acceptable for one city. The class comment and the comment above the fetches both need to describe the new guarantee, and the inline comment about partial writes goes away because it is no longer true.

Take two active routes A and B where the points request for B fails. Under the present lines, A is fully rewritten, B is deleted and reinserted with no points, no bus or place is applied, and numIoExceptions becomes 1. Under the new lines, the failure happens while collecting data, so no VindenDatabase write runs, and numIoExceptions is still 1. With all requests succeeding, both versions produce the same writes in the same order. A test should make the second route's points request throw and assert that no route, point, bus, place or version row changed.

@@ -2,9 +2,10 @@
  * Runs the background sync that copies the server's routes, buses and places for the user's city
  * into the local database. Both constructors inject a SessionManager and a VindenService through
  * DaggerSyncComponent. onPerformSync stops early when no one is logged in, or when the server
- * version is not newer than the stored one. Otherwise it fetches the three lists, applies them,
- * and only then records the new version in the database and the session. A RetrofitError from any
- * request ends the run and is counted as an I/O error.
+ * version is not newer than the stored one. Otherwise it fetches the three lists and the points and
+ * intersections of every active route, applies them, and only then records the new version in the
+ * database and the session. A RetrofitError from any request ends the run before any local write
+ * and is counted as an I/O error.
  */
 package welvaren.com.vindentest.sync;
 
@@ -84,24 +85,37 @@
                 // writes, while 8 goes on.
                 return;
             }
-            // All three lists are fetched before any local write, so a failure in these calls
-            // leaves the database untouched.
+            // All three lists, and the points and intersections of every active route, are fetched
+            // before any local write, so a failure in any of these calls leaves the database
+            // untouched.
             List<RouteSyncResponse.Route> routes = doRoutesSync(cityId, lastSync);
             List<BusSyncResponse.Bus> buses = doBusesSync(cityId, lastSync);
             List<PlaceSyncResponse.Place> places = doPlacesSync(cityId, lastSync);
+            // Two extra requests per active route. Both lists stay aligned with routes by index and
+            // hold null for inactive routes, which need no points or intersections.
+            List<List<RoutePoints>> routesPoints = new ArrayList<>();
+            List<List<Intersection>> routesIntersections = new ArrayList<>();
+            for (RouteSyncResponse.Route route : routes) {
+                if (route.isStatus()) {
+                    routesPoints.add(doRoutesPointsSync(route.getRouteId()));
+                    routesIntersections.add(doIntersectionSync(cityId, route.getRouteId()));
+                } else {
+                    routesPoints.add(null);
+                    routesIntersections.add(null);
+                }
+            }
 
             // Each returned route is removed along with its points first. So a route whose status
             // is false ends up deleted, and an active one is rebuilt from fresh data.
-            for (RouteSyncResponse.Route route : routes) {
+            for (int i = 0; i < routes.size(); i++) {
+                RouteSyncResponse.Route route = routes.get(i);
                 String routeId = Long.toString(route.getRouteId());
                 VindenDatabase.deleteRoutes(mContext, routeId);
                 VindenDatabase.deleteRoutesPoints(mContext, routeId);
                 if (route.isStatus()) {
                     VindenDatabase.insertRoute(mContext, route);
-                    // Points and intersections are fetched per active route, two extra requests
-                    // each. An error here leaves the routes handled before it already written.
-                    VindenDatabase.saveRoutePoints(mContext, doRoutesPointsSync(route.getRouteId()));
-                    List<Intersection> intersections = doIntersectionSync(cityId, route.getRouteId());
+                    VindenDatabase.saveRoutePoints(mContext, routesPoints.get(i));
+                    List<Intersection> intersections = routesIntersections.get(i);
                     // Every relation's old intersections are deleted before any insert. Deleting
                     // inside the insert loop would remove rows just inserted when two
                     // intersections share a relation.
